In the course audio player, going to the next or previous lesson silently passes over lessons that cannot be played as audio, so the listener lands further along than expected with no explanation. Tell them briefly what was passed over, naming the lesson when it is just one.

move walks away from current in the direction of step and hands the first VIDEO, AUDIO or ARTICLE lesson to playLesson. Every other type simply fails the condition and the loop goes on, so nothing records or reports that a lesson was passed. The screens' next and previous buttons come through here with 1 and -1, and a listener who presses next once can end up two or more lessons away with no hint why. The end of a lesson probably leads here as well, and the explanation is just as useful there.

The walk already knows everything the message needs. When a playable index is found, the distance from current minus one is the number of lessons passed, whichever way step points, so I need no counter and no list of names. With exactly one passed, its index is current + step and its name says more than a number. With several, the names could outgrow a short toast, so I give the count. I considered putting the message in playLesson, but playCatalog also deals with lessons picked on purpose, where nothing is skipped; move is the only place where the jump has a meaning.

The notice has to come before playLesson, which probably makes the new index the current one; afterwards the distance would be zero. It also belongs inside the type condition, so that a walk which finds nothing playable still ends only in the existing first or last lesson toast. With current at -1 and step 1, a playable lesson at index 0 gives a distance of 1 and hence no notice.

Take current 2, step 1, LIVE at 3 and AUDIO at 4. Today index 4 is played in silence about index 3; with the change, index 4 is still played, and a toast names lesson 3. If 3 and 4 are both LIVE and 5 is AUDIO, the toast counts 2 lessons. If 3 is AUDIO, the distance is 1 and nothing is said. A test should pin down these three cases, the same single skip with step -1, and that a walk with no playable lesson shows no skip notice.

@@ -156,10 +156,12 @@
     void move(int step) {
         // Walks away from current in the given direction; with current -1 and step 1 it starts at
         // 0. Other types are skipped: for example, current 2 with step 1 and types LIVE at 3 and
-        // AUDIO at 4 plays index 4.
+        // AUDIO at 4 plays index 4 and tells the listener that the lesson at 3 was skipped.
         for (int i = current + step; i >= 0 && i < lessons.size(); i += step) {
             String type = lessons.get(i).type;
             if (Constant.VIDEO.equals(type) || Constant.AUDIO.equals(type) || Constant.ARTICLE.equals(type)) {
+                // Before playLesson, because the count starts from the lesson being left.
+                showSkipped(step, i);
                 playLesson(i);
                 return;
             }
@@ -167,6 +169,17 @@
         // Reached when no playable lesson lies in that direction. The toast says which end was
         // reached.
         ToastUtil.showShort(step > 0 ? "已经是最后一节了" : "已经是第一节了");
+    }
+
+    /** Tells the listener what lies between current and next; says nothing when they are neighbours. */
+    private void showSkipped(int step, int next) {
+        int skipped = Math.abs(next - current) - 1;
+        if (skipped == 1) {
+            // A single lesson is named; several are only counted, to keep the toast short.
+            ToastUtil.showShort("已跳过不支持音频播放的课程:" + lessons.get(current + step).name);
+        } else if (skipped > 1) {
+            ToastUtil.showShort("已跳过" + skipped + "节不支持音频播放的课程");
+        }
     }
 
     /** Plays the lesson picked in the screen's directory. */
